The photo upload flow on the fiber cross-connect inspection page can leave a "照片上传中..." dialog on screen that nothing ever closes. It can also report "图片上传成功！" for an upload this page never started.

This happens when the upload result broadcast arrives before the upload page hands control back, or when another page's upload broadcasts while this page is in the background. The menu left over from the photo options is then taken for a running upload.

Each upload result should be reported once, only for uploads this page opened, whichever order the result and the return arrive in.

Today the page tracks an upload through one shared field, progressDialog. showPhotoOptions stores the three-entry photo menu in it. Choosing the camera or the album leaves that reference in the field. When the upload page returns RESULT_OK under UPLOAD_IMAGE, the branch overwrites the field with a text dialog and sets uploadSucceeded to true. The broadcast receiver, registered with LocalBroadcastManager in preInit, reacts to "SUCCESS" or "FIAL" by setting uploadSucceeded and calling onUploadCompleted. That method acts whenever progressDialog is non-null: it dismisses it, shows the success message if the flag is true, and nulls the field.

The first problem is ordering. The receiver lives from preInit to onDestroy, so it gets the broadcast even while the upload page is in front. The upload page probably finishes its upload, broadcasts, and only then returns, or at least nothing here rules that out. Take the photo menu, choose the album, pick a photo, and let the upload page broadcast "SUCCESS" before it finishes.

With the present lines, onReceive sets uploadSucceeded to true and calls onUploadCompleted. progressDialog still holds the old menu, so the method dismisses a menu that is already gone, shows "图片上传成功！", and clears the field. Then onActivityResult runs with UPLOAD_IMAGE and RESULT_OK and opens "照片上传中...". No broadcast will ever come for it, so it stays up. Only a configuration change would dismiss it, and that keeps the reference anyway.

The second problem is ownership. "ACTION_IMAGE_UPLOAD" is app-wide within LocalBroadcastManager, and other pages probably start uploads that broadcast the same action; the image page opened for an "异常" item is a likely one. If the menu reference is still in progressDialog when such a broadcast arrives, this page shows "图片上传成功！" on its own window for an upload it never started.

Both faults come from the same thing: the page has no record of whether it is waiting for an upload. It treats "some dialog is in progressDialog" as that record. The fix is to make the waiting explicit and to give the upload progress dialog its own field. The menu can then stay in progressDialog as it does now. dismissDialog keeps closing the menu, and its public behaviour does not change.

I considered simply nulling progressDialog after each menu choice. That removes the false success message while nothing is pending. It does nothing for the early broadcast, though, which still opens a dialog nobody closes. It would also change what dismissDialog sees. I also considered not opening the progress dialog at all and just waiting for the broadcast. That drops the feedback the page gives during a slow upload. So I keep the dialog and handle both arrival orders.

The plan needs three new fields next to uploadSucceeded:
- uploadPending, a boolean set in startImageUpload right before startActivityForResult(intent, UPLOAD_IMAGE), which also clears any stale early state;
- earlyUploadState, a string holding a result that arrives before the return;
- uploadProgressDialog, typed as Dialog, which is already imported.

DialogFactoryUtil.showTextDialog is assigned to progressDialog today and dismissed through it. It probably returns a Dialog, as showMessageDialog does for loadingDialog in onEndInspectClick, so the new field should accept it. That still has to be checked against the utility.

The receiver keeps its checks for a non-null "UPLOAD_STATE" and the two known states. For "SUCCESS" or "FIAL" it first ignores the broadcast when uploadPending is false. If nothing waits yet because uploadProgressDialog is null, it stores the state in earlyUploadState and returns. Otherwise it sets uploadSucceeded from the state and calls onUploadCompleted as before.

The UPLOAD_IMAGE branch with RESULT_OK now checks earlyUploadState first. If a state is there, the branch takes uploadSucceeded from it, clears the state and the pending flag, and shows "图片上传成功！" only for success. It opens no dialog in that case. If no state is there, it opens the progress dialog into uploadProgressDialog and sets uploadSucceeded to true, as today. A non-OK result clears the pending flag and any early state, so a later stray broadcast is ignored.

onUploadCompleted keeps its signature. It now works on uploadProgressDialog: it dismisses it, shows the message when uploadSucceeded is true, then clears it and the pending flag. A repeated broadcast still does nothing. The pending flag is already false, and the field is already null.

onConfigurationChanged dismisses progressDialog today and keeps the reference. Its comment promises that onUploadCompleted can still close the dialog later. To keep that behaviour, it now dismisses both the menu in progressDialog and uploadProgressDialog, keeping both references. The comments on the UPLOAD_IMAGE branch, on showPhotoOptions and on onUploadCompleted describe the shared field, so those comments have to be mended too.

Replaying the example under the new lines shows the difference. startImageUpload sets uploadPending to true. The early "SUCCESS" finds uploadProgressDialog null, so earlyUploadState becomes "SUCCESS" and nothing is shown yet. The UPLOAD_IMAGE return sees that state, sets uploadSucceeded to true, and shows "图片上传成功！" once. No progress dialog is left on screen.

In the normal order, the return opens the dialog and the later "FIAL" finds it. That sets uploadSucceeded to false, and the dialog closes without a message, as today. A broadcast from another page, arriving while the menu reference sits in progressDialog and nothing is pending, now shows nothing.

Tests should pin down these cases:
- the early-broadcast order shows exactly one success message and leaves no dialog;
- the early "FIAL" order shows no message and no dialog;
- the normal order still closes the dialog;
- a broadcast with no pending upload produces nothing;
- a cancelled upload page, followed by a late broadcast, produces nothing.

@@ -105,9 +105,25 @@
     public File tempImageFile;         /*相机的临时照片*/
     /**
      * Set to true when the upload page returns RESULT_OK, then overwritten from the broadcast
-     * state; onUploadCompleted shows the success message only when it is true.
+     * state, or taken directly from a state that arrived before the upload page returned; the
+     * success message is shown only when it is true.
      */
     public boolean uploadSucceeded=false;              /*上传照片是否成功*/
+    /**
+     * True from the moment this page opens the upload page until its result has been reported,
+     * so upload broadcasts sent for other pages are ignored here.
+     */
+    public boolean uploadPending=false;                /*本页是否有等待结果的上传*/
+    /**
+     * Upload state received before the upload page returned; it is reported when the
+     * UPLOAD_IMAGE result arrives instead of opening a progress dialog nobody would close.
+     */
+    public String earlyUploadState=null;               /*提前到达的上传结果*/
+    /**
+     * The upload progress dialog, kept apart from progressDialog so the photo menu left in that
+     * field is never mistaken for a running upload.
+     */
+    public Dialog uploadProgressDialog=null;           /*照片上传进度框*/
     /**
      * Rebuilt on each showPhotoOptions call so the menu has exactly three entries in the order
      * camera, local album, cancel; the selection listener switches on indexes 0 and 1, so this
@@ -239,14 +255,28 @@
             case UPLOAD_IMAGE:
                 // The progress dialog stays up until the upload page broadcasts
                 // ACTION_IMAGE_UPLOAD; uploadSucceeded is set to true here and the receiver sets
-                // it from the broadcast state.
+                // it from the broadcast state. If the broadcast already arrived while the upload
+                // page was in front, its state is reported now and no dialog is opened.
                 if (resultCode == RESULT_OK) {
-                    // The dialog is stored in the shared progressDialog field so that
-                    // onUploadCompleted can close it when the broadcast arrives.
-                    progressDialog = DialogFactoryUtil.showTextDialog(this,
-                            "照片上传中...",
-                            true);
-                    uploadSucceeded = true;
+                    if (earlyUploadState != null) {
+                        uploadSucceeded = "SUCCESS".equals(earlyUploadState);
+                        earlyUploadState = null;
+                        uploadPending = false;
+                        if (uploadSucceeded) {
+                            this.showMessage("图片上传成功！");
+                        }
+                    } else {
+                        // The dialog has its own field so that onUploadCompleted closes only
+                        // this dialog when the broadcast arrives.
+                        uploadProgressDialog = DialogFactoryUtil.showTextDialog(this,
+                                "照片上传中...",
+                                true);
+                        uploadSucceeded = true;
+                    }
+                } else {
+                    // The upload page was left without uploading; later broadcasts are not ours.
+                    uploadPending = false;
+                    earlyUploadState = null;
                 }
                 break;
             case REQUEST_CODE_LOCAL_IMAGE:
@@ -311,6 +341,8 @@
             if (entityId != null) {
                 intent.putExtra("ENTITY_ID", entityId);
                 intent.putExtra("PHOTO_MODELS", photoList);
+                this.uploadPending = true;
+                this.earlyUploadState = null;
                 this.startActivityForResult(intent, UPLOAD_IMAGE);
             }
         }
@@ -321,16 +353,17 @@
      * 上传结束后的处理
      */
     public void onUploadCompleted(){
-        // Called from the broadcast receiver. It acts only while a progressDialog exists: it
-        // dismisses it, shows the success message if uploadSucceeded, and clears the field so a
-        // repeated broadcast does nothing. For example, state "FIAL" sets uploadSucceeded to
-        // false, so the dialog closes with no message.
-        if (this.progressDialog!= null) {
-            this.progressDialog.dismiss();
+        // Called from the broadcast receiver. It acts only while the upload progress dialog
+        // exists: it dismisses it, shows the success message if uploadSucceeded, and clears the
+        // field and the pending flag so a repeated broadcast does nothing. For example, state
+        // "FIAL" sets uploadSucceeded to false, so the dialog closes with no message.
+        if (this.uploadProgressDialog != null) {
+            this.uploadProgressDialog.dismiss();
             if (uploadSucceeded) {
                 this.showMessage("图片上传成功！");
             }
-            this.progressDialog = null;
+            this.uploadProgressDialog = null;
+            this.uploadPending = false;
         }
     }
 
@@ -372,14 +405,18 @@
     }
 
     /**
-     * Dismisses any open dialog on a configuration change but keeps the reference, so
-     * onUploadCompleted can still dismiss it again and show its message later.
+     * Dismisses the photo menu and the upload progress dialog on a configuration change but keeps
+     * both references, so onUploadCompleted can still dismiss the progress dialog again and show
+     * its message later.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+        if (this.uploadProgressDialog != null) {
+            this.uploadProgressDialog.dismiss();
         }
     }
 
@@ -405,8 +442,8 @@
     }
 
     /**
-     * The menu is stored in progressDialog, the same field the upload progress dialog uses, so
-     * dismissDialog on cancel closes the menu. Choosing 0 prepares the camera file and 1 opens the
+     * The menu is stored in progressDialog, so dismissDialog on cancel closes the menu; the upload
+     * progress dialog has its own field. Choosing 0 prepares the camera file and 1 opens the
      * selector; in those cases the menu reference stays in the field.
      */
     public void showPhotoOptions() {
@@ -499,8 +536,17 @@
                     Log.d(logTag, CommonUtils.currentCodeLocation() + " onReceive " + intent.getStringExtra("UPLOAD_STATE"));
                     String result = intent.getStringExtra("UPLOAD_STATE");
                     // Both states end the wait; uploadSucceeded is taken from this string, and
-                    // success is reported only when it is true.
+                    // success is reported only when it is true. Results are ignored unless this
+                    // page started an upload, and a result arriving before the upload page
+                    // returns is kept until the UPLOAD_IMAGE result.
                     if (result.equals("SUCCESS") || result.equals("FIAL")) {
+                        if (!uploadPending) {
+                            return;
+                        }
+                        if (uploadProgressDialog == null) {
+                            earlyUploadState = result;
+                            return;
+                        }
                         uploadSucceeded = result.equals("SUCCESS");
                         onUploadCompleted();
                     }
